The consultation notes list gives no help when something on screen looks wrong. A rating hidden because its score is invalid looks the same as a note that was never rated. A new list also arrives without any record of what changed or which details it lacks.

Make both cases traceable in the device log. An out-of-range score should leave a warning that names the row and the score, while an unrated note stays silent. A summary of each incoming list should be available when debug logging is enabled. Medical text and doctor names must never be logged, and the display must not change.

The adapter has two points where information is lost. In `setConsultationNotesList`, the first statement is `notesList!!.size`, whose result is discarded, so its only effect is to throw on null. After that, the list is either stored directly or handled as an update, and nothing records what came in. In the rating code, `customerSatisfactionScore` is halved, and any result outside the range above 0 and up to 5 sets both rating views to `GONE` without a trace.

The hidden rating is the more misleading case. A score of 0 gives a rating of 0.0, which means there is nothing to show. A score of 12 gives 6.0, which means the data is wrong. Both go through the same else branch and look identical on screen. The visible branch also contains a bare `CNFragment.TAG` expression that does nothing. It is probably left over from a log call, and it has no place in the branch where everything is fine, so I drop it and report from the else branch instead.

In that branch I warn only when `rating` is not 0. With a score of 12 in row 3, the present code hides the views silently. The new code hides them in the same way and also writes "Rating hidden for row 3: score 12 is outside 0..10". A score of 0 still hides the rating and logs nothing, because a warning for every unrated note would bury the real ones. A negative score such as -2 gives -1.0, so it is reported too. A score of 8 gives 4.0 and takes the visible branch as before.

For the list itself, I replace the discarded size read with a call to a helper, `logIncomingNotes(notesList!!)`. The `!!` stays in the argument, so a null list still throws at the same point, and the compiler still treats `notesList` as non-null afterwards. The call has to come before `mNotesList` is assigned, since the helper compares the incoming list with the stored one. `CNFragment` passes its notes to this method directly, so every list it hands over is covered by this one call, whether it is the first or a later one.

The helper reports the old and new sizes, the ids added and removed, the number of repeated ids and the open row index. Suppose the stored list has ids 1 and 2 and the new one has 3, 1 and 2, while row 0 is open. Today this leaves no trace. With debug logging on, the line reads "New notes list: size 2 -> 3, ids added 1, removed 0, repeated 0, open row 0". That shows an id added while row 0 was open, which helps when someone wonders why a different note is now expanded. Repeated ids matter because the diff matches rows by `consultationId`.

I considered getting these counts from the `DiffUtil` result, but that would need a second dispatch to a counting callback and would not cover the first load. Comparing id sets handles both cases with one piece of code. It has one limit: if a caller changes the stored list in place and passes the same instance again, both sides are equal and the line shows no additions. That is accurate, because the old contents no longer exist by then.

A second line counts the notes without a diagnosis, medication, doctor name or notes text. I write only counts, because these fields hold health data that does not belong in a log. Both debug lines sit behind `Log.isLoggable`, so the sets and counts are not built unless the tag is enabled. I use `isNullOrEmpty` for the two lists so that the diagnostics do not fail on a null list that arrives from parsed data. The warning has no such guard, but it repeats whenever the row is bound again, which I accept for data that is plainly wrong.

A test should pin down that scores 0, 8 and 10 produce no warning, that 11 and -2 each produce one, and that the rating views keep their present visibility. It should also check that a null list still throws, and that the debug lines contain no text from the notes. Plain JVM tests will need `Log` to be stubbed or supplied by a test framework.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
  */
 class CNAdapter(var mContext: Context) : RecyclerView.Adapter<CNAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.CNAdapter DEBUG" turns
+         * them on.
+         */
+        const val TAG = "CNAdapter"
+    }
+
     /**
      * Index of the only open row; 0 opens the first row on first display, and -1 means every row
      * is collapsed.
@@ -50,7 +59,7 @@
      * new one.
      */
     fun setConsultationNotesList(notesList: List<ConsultationNotes>?) {
-        notesList!!.size
+        logIncomingNotes(notesList!!)
         if (mNotesList == null) {
             mNotesList = notesList
             notifyItemRangeInserted(0, notesList.size)
@@ -85,6 +94,31 @@
             result1.dispatchUpdatesTo(this)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Logs how a new list differs from the stored one, so it must run before mNotesList is
+     * replaced. Only counts are written, never medical text or doctor names.
+     */
+    private fun logIncomingNotes(notesList: List<ConsultationNotes>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val event = if (mNotesList == null) "First notes list" else "New notes list"
+        val oldNotes = mNotesList.orEmpty()
+        val oldIds = oldNotes.map { it.consultationId }.toSet()
+        val newIds = notesList.map { it.consultationId }.toSet()
+        Log.d(TAG, "$event: size ${oldNotes.size} -> ${notesList.size}, " +
+                "ids added ${newIds.subtract(oldIds).size}, " +
+                "removed ${oldIds.subtract(newIds).size}, " +
+                "repeated ${notesList.size - newIds.size}, open row $expandedPosition")
+
+        val noDiagnosis = notesList.count { it.diagnosis.isNullOrEmpty() }
+        val noMedication = notesList.count { it.medicalPrescriptionList.isNullOrEmpty() }
+        val noDoctorName = notesList.count { it.doctorName == null }
+        val noNotes = notesList.count { it.consultationNotes == null }
+        Log.d(TAG, "Notes without diagnosis $noDiagnosis, medication $noMedication, " +
+                "doctor name $noDoctorName, notes text $noNotes")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -163,11 +197,15 @@
         // 0 gives 0 and hides the rating, and 12 gives 6 and hides it too.
         val rating = consltationNotes.customerSatisfactionScore/2f
         if(rating > 0.0 && rating <= 5.0) {
-            CNFragment.TAG
             holder.consultationDoctorRating.rating = rating
             holder.rate_line_divider.visibility = View.VISIBLE
             holder.rate_layout.visibility = View.VISIBLE
         } else { // GONE if no rating available
+            // A score of 0 only means the note is unrated; anything else here is bad data.
+            if (rating != 0f) {
+                Log.w(TAG, "Rating hidden for row $position: score " +
+                        "${consltationNotes.customerSatisfactionScore} is outside 0..10")
+            }
             holder.rate_line_divider.visibility = View.GONE
             holder.rate_layout.visibility = View.GONE
         }
